When the card controls host opens, the toolbar shows the generic card controls title no matter which screen is displayed first. Later screens get their own titles, but only when the child back stack changes. The result is that the first screen (the upsell or the controls screen) is titled differently on arrival than after the user navigates back to it. The toolbar should show the first screen's own title as soon as it appears, without an extra spoken announcement. The generic title should stay whenever a screen offers no title.

Today the host fragment sets its title in two places. In onCreateView it calls setTitleText with the cardControls_title string right after setting up the toolbar. From then on, BackStackListener.onBackStackChanged takes over. It looks up the fragment in shrinkable_cardcontrols_container, casts it to AnalyticsScreen, asks it for provideTitle(getActivity()), and if the answer is non-null it applies the title and announces it on the toolbar.

The gap comes from how onViewCreated shows the first child. It uses FragmentNavigator2.replaceFragmentNoBackStack, and as the class comment says, that adds no back stack entry. The back stack listener therefore never runs for the first screen, and the toolbar keeps the generic title while the upsell or controls screen is on display.

The listener does run once the user pushes a further screen and then pops back to the root. At that point the root screen's own provideTitle is applied. So the same screen carries two different titles depending on how the user reached it.

Take an empty store. controller.size() is 0, so CardControlsUpsellFragment goes into the container. The toolbar reads the cardControls_title string. Nothing else happens until the child back stack changes.

Now take a store of size 3. CardControlsFragment is shown, and the toolbar again reads cardControls_title rather than whatever that screen provides. With the new behaviour, in both cases the toolbar shows the title the child returns from provideTitle. Only when that title is null does the generic string stay.

To apply the first screen's title, the child fragment has to actually be in the container when I look it up. Whether FragmentNavigator2 commits synchronously is something I would still have to check. Rather than depend on it, I call getChildFragmentManager().executePendingTransactions() right after the replace. If the transaction has already run, that call does nothing. If it is still pending, it runs now, and findFragmentById then returns the new child.

This happens inside the host's onViewCreated, where the view hierarchy holding the container already exists and the child manager is not in the middle of its own transactions. That makes executing pending work there probably safe, but it is worth confirming under a test.

I move the title logic out of the listener into a private helper that takes an AnalyticsScreen and a flag saying whether to announce. The helper keeps the existing rules. A null title returns early, which leaves the previous toolbar text and makes no announcement. A non-null title goes through applyTitle, and it is announced only when the flag is true.

The listener calls the helper with true, so its behaviour does not change. It keeps its cast as well, so the existing comment about requiring an AnalyticsScreen in the container remains accurate. I deliberately do not soften the listener's cast, because nothing asks for that.

For the first screen I pass false. When the host opens, the whole screen is new, and accessibility services are probably already reading the new window content. An additional announcement of the title would simply repeat itself. Back stack changes are different: they happen inside an existing window, which is exactly why the listener announces them.

The first-screen lookup checks instanceof AnalyticsScreen before calling the helper, instead of casting. Opening the host is a much more common path than a back stack change. If a root child ever did not implement the interface, the result should be the generic title staying, not a crash on entry. Both current root fragments probably implement AnalyticsScreen already, because the listener would otherwise fail when popping back to them.

I considered calling the listener's onBackStackChanged directly from onViewCreated. That would reuse the code with almost no change, but it would announce the title on entry and would crash on a non-AnalyticsScreen child. A shared helper with an explicit announce flag is clearer about the two situations.

I also considered resolving the title from the fragment instance before it is added, since onViewCreated constructs it. But provideTitle may depend on the child being attached, for example its own arguments or state. Asking the fragment that is actually in the container is the same thing the listener does, and it keeps both paths consistent.

Edge cases follow from this. When provideTitle returns null for the first screen, the cardControls_title string set in onCreateView remains, so I add a comment there to describe it as a fallback. On a configuration change, onViewCreated runs again and replaces the child again. After the pending transaction executes, the lookup finds the fresh child and applies its title, so a restored host also shows the screen's own title.

The first-screen lookup in onViewCreated needs the support Fragment type for its result, so the import joins the existing FragmentManager import. The class header comment gains a sentence saying that the first screen's title is applied without an announcement. The comment about null titles moves from the listener onto the helper, where that rule now lives.

A test should pin down four things. With an empty store, the toolbar title after view creation equals the upsell fragment's provideTitle, and no accessibility announcement was made. With a non-empty store, the same holds for the controls screen. When the first screen returns null, the toolbar still reads the generic card controls string. Pushing a screen onto the child back stack and popping it still retitles the toolbar and announces the title, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts card-control screens in one child container. On view creation it shows an upsell screen
  * when the injected store is empty, otherwise the card controls screen, both without adding a back
- * stack entry. A back-stack listener is registered in onCreate and removed in onDestroy, and it
+ * stack entry. The first screen's title is then applied to the toolbar without an accessibility
+ * announcement. A back-stack listener is registered in onCreate and removed in onDestroy, and it
  * retitles and announces the toolbar from whichever child is current. Back presses pop the child
  * back stack first, and detaching clears the store.
  */
 package com.pridalia.touchbanking;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
         fragment.setTitleText(title);
     }
 
+    /**
+     * Shows the title provided by the given child screen in the toolbar. A null title keeps the
+     * previous toolbar title and makes no accessibility announcement; a non-null title is
+     * announced only when announce is true.
+     */
+    private void showTitleOf(AnalyticsScreen screen, boolean announce) {
+        final String title = screen.provideTitle(getActivity());
+        if (title == null) {
+            return;
+        }
+        applyTitle(this, title);
+        if (announce) {
+            getToolbar(this).announceForAccessibility(title);
+        }
+    }
+
     @Override
     public void onVisibilitiesChanged(List<Pair<Integer, Boolean>> visibilities) {
         super.onVisibilitiesChanged(visibilities);
@@ -78,6 +96,8 @@
 
         setupBasicToolbar(view, true);
 
+        // Generic title until the first child screen supplies its own; it stays when that screen
+        // provides none.
         setTitleText(getString(com.pridalia.cardcontrols.R.string.cardControls_title));
 
         return view;
@@ -113,6 +133,14 @@
                                                           new CardControlsFragment(),
                                                           com.pridalia.cardcontrols.R.id.shrinkable_cardcontrols_container);
         }
+        // The first screen is added without a back stack entry, so the back stack listener does not
+        // run for it. Its title is applied here, without an announcement, once the transaction ran.
+        getChildFragmentManager().executePendingTransactions();
+        final Fragment firstScreen = getChildFragmentManager().findFragmentById(com.pridalia.cardcontrols.R.id
+                                                                                        .shrinkable_cardcontrols_container);
+        if (firstScreen instanceof AnalyticsScreen) {
+            showTitleOf((AnalyticsScreen) firstScreen, false);
+        }
     }
 
     private class BackStackListener implements FragmentManager.OnBackStackChangedListener {
@@ -123,13 +151,7 @@
             // the child back stack changes, or the cast or the following call fails.
             final AnalyticsScreen screen = (AnalyticsScreen) getChildFragmentManager().findFragmentById(com.pridalia.cardcontrols.R.id
                                                                                                                 .shrinkable_cardcontrols_container);
-            final String title = screen.provideTitle(getActivity());
-            // A null title keeps the previous toolbar title and makes no accessibility
-            // announcement.
-            if (title != null) {
-                applyTitle(CardControlsFragment2.this, title);
-                getToolbar(CardControlsFragment2.this).announceForAccessibility(title);
-            }
+            showTitleOf(screen, true);
         }
     }
 }
